Picking a section other than TV or VOD, such as SETTINGS, while a category is still passed in has side effects that belong to VOD. If the repository has an unrestricted entry for that category, its items replace the movie list. With search enabled and no loaded group, navigation also jumps to the VOD section, even though the screen just built is the settings or generic section screen. Only TV and VOD selections should change the channel or movie lists and move navigation. Every other section should leave the media state and the navigation section as they are.

The reducer treats "not TV" as "VOD" in two places. The first is the early list replacement from the repository entry. When the entry is unrestricted, TV writes the channel list and every other section writes the movie list, and the comment there even says SETTINGS is included. The second is the navigation step after the screen write. With searchEnabled set, the group lookup uses tvGroups for TV and vodGroups for everything else. The navigation move that follows then computes its target as tvSection for TV and vodSection for anything else, both in the isTv path and in the switchSection path.

The category parameter is nullable, and SETTINGS and the generic sections are handled by their own branches in the labelled block. So a caller can reach this reducer with a non-media section and a non-null category, probably the category that was selected before. In that case the screen branch does the right thing. SETTINGS resets the settings state and raises settingsFlag, and the fallback builds a SectionScreen. But the code around that branch still rewrites the movie list and then moves the NavigationState to VOD. The screen and the navigation section end up disagreeing, and the VOD list is overwritten with whatever items the repository holds under that category id.

Take this example: section SETTINGS, a category with id "x" whose repository entry has items [a, b] and no restriction, searchEnabled true, no groups loaded for "x", and detailState null. Today movies becomes [a, b]. The SETTINGS branch keeps the previous screen value because searchEnabled is true. Then the lookup in vodGroups finds nothing, the id is not the search id and detail is null, so navigation switches to VOD, either through switchSection or by putting a row state for VOD built from selectList(channels, movies, SETTINGS). After the fix the movie list stays as it was and navigation does not move. The settings reset and the flag still happen as before. A generic section behaves the same way: the SectionScreen is written and nothing else changes.

I want a single notion of "media section" that both places share. So I move the vodType local up next to tvType and compute a boolean for TV or VOD once. The list replacement becomes TV to channels, VOD to movies, and nothing otherwise. The whole navigation block is guarded by searchEnabled and that boolean. Inside the block the existing ternaries then only ever see TV or VOD, so tvSection and vodSection are exact rather than a fallback, and the vodGroups lookup in the else arm is only reached for VOD.

I considered fixing only the navigation targets, for example by returning early for non-media sections. But the record lookup, the detail check and the two navigation paths are all shaped around exactly two sections. Gating the block at its entry is smaller and keeps those lines untouched. An early return would also skip the Unit.INSTANCE return path and make the function's end less obvious. The censored check in the screen block already spells out the TV and VOD list inline. It behaves correctly, so I leave it alone rather than widen this change.

The edge cases are straightforward. A TV or VOD selection goes through exactly the same lines as today, because the boolean is true for them and the list replacement arms for those two sections are unchanged. A null category with a non-media section was already harmless at the end, since the navigation move needs a non-null category, and the repository lookup with a null id is unchanged. The VOD cache write, the search-state bookkeeping and loadCategories do not depend on this, and their conditions stay as they are. With searchEnabled false, nothing about navigation changes because that block never ran.

Some comments become false and need mending: the one on the list replacement, the one introducing the final lookup, and the file header sentence about when navigation moves. Callers will notice that a non-media section no longer alters movieList and no longer moves the NavigationState. That is the intended difference, and no other result changes.

A test should call the reducer with SETTINGS and a category that has an unrestricted repository entry, with searchEnabled true and empty group maps. It should assert that movieList and channelList keep their prior values and that the navigation section and row states are unchanged, while settingsFlag becomes true. A second case should repeat this for a generic section and check that the SectionScreen is written and navigation stays put. A TV case and a VOD case with no loaded group should confirm that navigation still moves to their own sections.

@@ -4,9 +4,9 @@
  * from the repository entry, stores the VOD category in the cache and records search state. A
  * labelled block then chooses the next screen value: it filters the current list through a loaded
  * category group, marks a censored category as pending detail, or builds a channel, VOD, settings
- * or generic section screen. After the screen is written, and only when searchEnabled is set, it
- * moves the NavigationState to the TV or VOD section for categories that have no loaded group and
- * no pending detail.
+ * or generic section screen. After the screen is written, and only when searchEnabled is set and
+ * the section is TV or VOD, it moves the NavigationState to that section for categories that have
+ * no loaded group and no pending detail. Other sections never touch the lists or the navigation.
  */
 package unnamed;
 
@@ -84,6 +84,10 @@
         // guarded.
         Intrinsics.checkNotNullParameter(section, "section");
         MediaType tvType = MediaType.TV;
+        MediaType vodType = MediaType.VOD;
+        // Only TV and VOD own a list, a group map and a navigation section; other sections such as
+        // SETTINGS must leave all three alone.
+        boolean mediaSection = section == tvType || section == vodType;
         MutableState channels = this.channelList;
         MutableState movies = this.movieList;
         ColorSpec colorSpec = this.repository;
@@ -93,16 +97,15 @@
             // shown list unchanged.
             if (entry != null && entry.restriction == null) {
                 List list = entry.items;
-                // TV writes the channel list; every other section, SETTINGS included, writes the
-                // movie list.
+                // TV writes the channel list and VOD the movie list; any other section, SETTINGS
+                // included, keeps both lists unchanged.
                 if (section == tvType) {
                     channels.setValue(list);
-                } else {
+                } else if (section == vodType) {
                     movies.setValue(list);
                 }
             }
         }
-        MediaType vodType = MediaType.VOD;
         NavigationState navigationState = this.session;
         ReadyState2 readyState = this.context;
         // For VOD the category id is stored under a key built from the context, the section and
@@ -239,9 +242,10 @@
         // Branches that broke out early write back either the value read at the start or the copy
         // made from it.
         screen.setValue(value);
-        // With search enabled, the chosen category's group is looked up again in the map for its
-        // section.
-        if (searchEnabled) {
+        // With search enabled and a TV or VOD section, the chosen category's group is looked up
+        // again in the map for its section. Other sections have no group map and no navigation
+        // section of their own, so navigation stays where it is.
+        if (searchEnabled && mediaSection) {
             String key = "";
             CategoryRecord record;
             if (section == tvType) {
